The folder picker in the compose screen should keep exactly one folder selected and show changes to that selection at once. Today three things go wrong. Setting the selected name does not redraw the list, so the mark stays on the old row. If no name was ever set, drawing a row crashes. When two folders share a name, both rows get the mark. The picker should show at most one mark and redraw whenever the selection or the folder list changes. Callers should also be able to select a row by position and read back which folder is selected.

Right now the adapter's whole idea of a selection is one string, `selectedName`. Each time `getView` binds a row it calls `selectedName.equals(folder.getFname())` and shows `ivSelected` when that returns true. `setSelectedName` only assigns the field. Nothing else knows about the selection, and the adapter can say which row is marked only by comparing names row by row as it draws.

That gives three faults, and the existing comments already admit them. The first is that assigning a new name changes nothing on screen. The list keeps its old marks until something unrelated calls `notifyDataSetChanged` or scrolls rows back into view. The second is that the field starts as null. The compose screen creates the adapter with `new FolderAdapter(this)` and then calls `setFolders`, so unless a name was set before that first redraw, the first bound row throws a NullPointerException. The third is that a name test is not a selection. If the folders are "Inbox", "Archive" and "Archive" and the name is "Archive", rows 1 and 2 both show the mark. Today no row is marked in that case only if the name matches none of them.

I want the real selection to be a position. I'm adding a `selectedPosition` field that starts at -1, meaning nothing is marked, and `getView` will test `position == selectedPosition`. That is an int comparison, so the null crash goes away without a guard bolted onto `equals`. It also means only one row can ever carry the mark, however many folders share a name.

I still keep `selectedName`, and it remains the value the caller chooses. The reason is that the folder list is replaced as a whole through `setFolders`, and a position on its own would point at the wrong folder after a reload. So the name is the durable choice and the position is derived from it. A private `indexOfName` finds the first folder whose `getFname()` equals the name exactly, with case mattering as before. It returns -1 when the name is null, when the list is null or empty (checked with the same `StringUtils.isEmpty` the adapter already uses), or when nothing matches. `setFolders` re-resolves the position against the new list before it calls `notifyDataSetChanged`. If the new list lacks the name, no row is marked but the name is kept, so a later list that contains it gets the mark back. That matches how the name field behaves today.

Another option is to keep comparing names in `getView` and just stop after the first match. But `getView` draws rows one at a time and in no fixed order, so a row cannot know whether an earlier row already matched. A precomputed position answers that once per change, and it costs one linear scan per `setFolders` or `setSelectedName` call instead of nothing. For a folder list that cost is negligible.

`setSelectedName` now stores the name, resolves the position and calls `notifyDataSetChanged`, so the change shows right away. I'm also adding `setSelectedPosition` for callers that respond to a tap on a row. It takes the tapped folder's name as the new `selectedName` so the choice survives a reload. Any position outside 0 to `getCount() - 1` clears both the position and the name instead of throwing. This means -1 works as a plain "select nothing", and a stale index cannot crash a click handler. The read side is `getSelectedPosition`, `getSelectedName`, and `getSelectedFolder`, which returns the `Folder` at the selected position or null when nothing is selected. That lets the compose screen read the chosen folder without matching names itself.

There are edge cases to settle. If a folder's `getFname()` is null and it is selected by position, the stored name becomes null. The row stays marked for now, but a later `setFolders` resolves to -1 and the mark disappears. I accept that, because the name is the only key that survives a reload. `setFolders` keeps a reference to the caller's list. If a caller changes that list in place without calling `setFolders` again, `selectedPosition` could point past the end, and `getSelectedFolder` could then throw. That risk already exists for `getView`, which reads `folders.get(position)` with no check, so the adapter's contract stays "replace the list through `setFolders`". Passing null to `setSelectedName` is now a supported way to clear the mark instead of a crash waiting to happen.

Here are two examples. Take folders "Inbox", "Archive", "Archive" and `setSelectedName("Archive")`. Today nothing redraws, and when the rows do get bound, rows 1 and 2 both show the mark. After the change the list redraws immediately, `selectedPosition` is 1, and only row 1 shows it. `getSelectedFolder()` then returns the first "Archive". In the second example, the compose screen calls `setFolders` with "Inbox" and "Sent" without ever setting a name. Today binding row 0 throws at `selectedName.equals`. After the change `indexOfName(null)` gives -1, both rows draw with the mark gone, and `getSelectedFolder()` returns null.

Existing callers keep working. `new FolderAdapter(this)` and `setFolders(folders)` keep their signatures. `setFolders` still stores the list and still redraws. Its only new effect is updating the derived position. The other methods are untouched. The comments need fixing because they would become false: the header says `setSelectedName` only stores the name and that a change shows only after a later redraw, the field note says the name must be set before binding because of the `equals` call, and the `getView` remark says rows sharing a name all get marked. I'm rewriting all three to describe the new behaviour.

A test should pin down several things. First, only the first of several rows sharing a name is marked. Second, `setSelectedName` triggers a data-set-changed notification. Third, `setSelectedPosition` with -1 or with `getCount()` clears both the name and `getSelectedFolder()`. Fourth, after a `setFolders` whose list lacks the name, `getSelectedPosition()` is -1, and a following `setFolders` that contains the name finds it again at its new index. A final case should bind rows with no name ever set and check that no mark shows and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Lists folders by name in compose_account_setting rows and marks the row whose name equals
- * selectedName. setFolders keeps the given list and redraws. setSelectedName only stores the name,
- * so a change shows only after a later redraw.
+ * Lists folders by name in compose_account_setting rows and marks at most one selected row.
+ * The selection is kept as a position: setSelectedName resolves it to the first folder whose name
+ * equals the given name, and setSelectedPosition selects a row directly. setFolders keeps the
+ * given list, finds the selected name in it again and redraws; every selection change redraws too.
  */
 package com.sina.mail.adapter;
 
@@ -36,6 +37,8 @@
 
 	public void setFolders(List<Folder> folders) {
 		this.folders = folders;
+		// Keep the chosen name across a new list and find where it now stands, if anywhere.
+		selectedPosition = indexOfName(selectedName);
 		notifyDataSetChanged();
 	}
 
@@ -56,10 +59,16 @@
 		return StringUtils.isEmpty(folders) ? 0 : folders.size();
 	}
 	/**
-	 * Must be set through setSelectedName before rows are bound, because getView calls equals on
-	 * it.
+	 * Name of the selected folder, or null when nothing is selected. It survives setFolders, so the
+	 * mark returns once a list holding that name is set again.
 	 */
 	private String selectedName;
+
+	/**
+	 * Position of the single marked row, or -1 when no folder in the current list carries
+	 * selectedName.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +96,8 @@
 		Folder folder = folders.get(position);
 
 		viewHolder.nameView.setText(folder.getFname());
-		// Exact, case-sensitive name match; several folders sharing a name would all show the
-		// mark.
-		boolean sel = selectedName.equals(folder.getFname());
+		// Only one row carries the mark, even when several folders share the selected name.
+		boolean sel = position == selectedPosition;
 		viewHolder.selectedView.setVisibility(sel ? View.VISIBLE : View.GONE);
 
 		return convertView;
@@ -97,5 +105,51 @@
 	
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
+		this.selectedPosition = indexOfName(selectedName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the folder at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedName = null;
+			selectedPosition = -1;
+		} else {
+			selectedName = folders.get(position).getFname();
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the marked folder, or null when nothing is selected.
+	 */
+	public Folder getSelectedFolder() {
+		return selectedPosition < 0 ? null : folders.get(selectedPosition);
+	}
+
+	/**
+	 * Exact, case-sensitive search for the first folder with the given name; -1 if none.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || StringUtils.isEmpty(folders)) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (name.equals(folders.get(i).getFname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
